On the second step of the NVS reset hints, the help for a camera light that does not flash blue only opens when the user taps its link. Someone whose camera never reaches that state can wait well past the time given in the instructions, with the confirm button still disabled and no guidance. Please have the hint open by itself once 40 seconds have passed on the screen without the confirmation box being ticked. It must appear on its own at most once per visit, including after a rotation, and never after the user has already opened it.

The screen puts the number 40 into `hc_nvs_network_link_ipc2` and shows the result in `tvNvsConfirmIndicator`. That number is probably the count of seconds the user should wait for the light, although the wording of the string resource still has to be checked. Nothing in the activity acts on this time. `btnNvsConfirm` follows `cbNvsConfirm`, and `NvsBlueFlashHintDialog` is shown only from the click listener on `tvNotBluelightQuick`. A user whose camera does not behave as described has to notice that link, and this user is the one who needs the help most.

The need is therefore a timer tied to the checkbox. While the box is unticked and the hint has not been shown, the timer runs. When it expires, the same dialog opens as with a tap. I take the 40 from one constant, `BLUE_FLASH_WAIT_SECONDS`, and use it for both the text and the delay, so that the two cannot drift apart. The formatted text receives the same value as before.

Another option is to enable the confirm button when the time is up, but that would let the user continue without confirming what the checkbox asks, so I reject it. A visible countdown would need a new view and new strings, which is more than this need calls for. Opening the existing dialog reuses help that is already written and leaves the confirm step as it is.

The timer must not fire while the activity is in the background, because `show` on a fragment manager throws an exception once the state has been saved. I start it in `onResume` and remove the pending task in `onPause`, which also covers leaving through `finish()`. The consequence is that the wait starts again from zero when the user returns to the screen. I accept that, since time spent in another app says little about whether the user has been watching the camera. I use a `Handler` on the main looper instead of `View.postDelayed`, because the root view is not yet attached to its window during the first `onResume`.

A tap and the timer must not lead to two dialogs. Both go through `showBlueFlashHint`, which first sets `blueFlashHintShown` and removes any pending task. After a tap the timer therefore never opens the hint again, and after an automatic opening the link still works as often as the user wants. The flag goes into the saved instance state, because a rotation would otherwise reset it and the hint would pop up a second time. The checkbox normally gets its own state back before `onResume`, so a box that was ticked before the rotation also keeps the timer from starting.

Take a user who opens the screen and leaves the box unticked. Under the present lines, nothing happens after 40 seconds, or after 400. Under the new lines the dialog opens at 40 seconds and does not open by itself again. If the user ticks the box at 25 seconds, the button becomes enabled as it does today and the pending task is removed, so no dialog appears. If the same user unticks it at 30 seconds, the button is disabled and a new wait begins, so the hint comes at 70 seconds.

For callers nothing changes. The first step launches this screen with `start`, passing a context and the type, and that call keeps its meaning. The confirm click still finishes the activity and then invokes `completedCallBack`.

A test should advance the main looper and check that no dialog exists just before 40 seconds and that exactly one exists afterwards. Further cases should cover ticking the box before the time is up, unticking it again, tapping the link early, and pausing the activity during the wait. One more should recreate the activity after the hint has appeared and been dismissed, then check that another 40 seconds do not bring it back.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import hik.common.os.deviceaccess.R
 import hik.common.os.deviceaccess.base.union.getFormatStringSafely
@@ -21,7 +23,17 @@
     private lateinit var binding: ActivityNvsConnectConfirmStepSecondBinding
 
     private lateinit var nvsType:String
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val blueFlashHintTask = Runnable { showBlueFlashHint() }
+    private var blueFlashHintShown = false
+
     companion object{
+        private const val KEY_BLUE_FLASH_HINT_SHOWN = "KEY_BLUE_FLASH_HINT_SHOWN"
+
+        // Used for the wait named in the text and for the delay before the hint opens by itself.
+        private const val BLUE_FLASH_WAIT_SECONDS = 40
+
         const val NVS_TYPE = "NVS_TYPE"
 
         const val PLC_NVS = "PLC_NVS"
@@ -69,13 +81,15 @@
         }
         binding.tvNvsConfirmIndicator.text = this@NvsResetHintStepSecondActivity.getFormatStringSafely(
                 R.string.hc_nvs_network_link_ipc2,
-                40
+                BLUE_FLASH_WAIT_SECONDS
         )
+        blueFlashHintShown = savedInstanceState?.getBoolean(KEY_BLUE_FLASH_HINT_SHOWN) ?: false
         binding.cbNvsConfirm.setOnCheckedChangeListener { _, isChecked ->
             binding.btnNvsConfirm.isEnabled = isChecked
+            restartBlueFlashHintTimer()
         }
         binding.tvNotBluelightQuick.setOnClickListener {
-            NvsBlueFlashHintDialog().show(supportFragmentManager,"NvsBlueFlashHintDialog")
+            showBlueFlashHint()
         }
         // Finishes before calling the callback, so whatever the callback opens starts while this
         // screen is already finishing.
@@ -85,4 +99,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartBlueFlashHintTimer()
+    }
+
+    // The dialog must not be shown after the state is saved, so the timer only runs while resumed.
+    override fun onPause() {
+        hintHandler.removeCallbacks(blueFlashHintTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUE_FLASH_HINT_SHOWN, blueFlashHintShown)
+    }
+
+    private fun restartBlueFlashHintTimer() {
+        hintHandler.removeCallbacks(blueFlashHintTask)
+        if (!blueFlashHintShown && !binding.cbNvsConfirm.isChecked) {
+            hintHandler.postDelayed(blueFlashHintTask, BLUE_FLASH_WAIT_SECONDS * 1000L)
+        }
+    }
+
+    private fun showBlueFlashHint() {
+        blueFlashHintShown = true
+        hintHandler.removeCallbacks(blueFlashHintTask)
+        NvsBlueFlashHintDialog().show(supportFragmentManager,"NvsBlueFlashHintDialog")
+    }
+
 }
